The leave tests cover a headmaster approving a report-back, but nothing covers refusing one. A refused report-back is the case most likely to go wrong: the stored cancel status, the leave's own granted status and the approval tabs all have to come out right. We need a test in which a granted leave is reported back and the headmaster refuses it. It should check what the server stores and how the report-back approval lists change. The report-back steps the teacher takes should be shared, not copied a second time.

Today the class exercises report-back (销假) in one place only. That is `approveLeaveFromHomeThenReportBackAndApproveThat`. After the headmaster approves a leave through the home screen, the teacher opens the "销假" app. The test waits for one row, checks that "未销假" is shown and taps the leave by its cause. It then waits for `linearlayout_fakeadd` to become visible, fills `edittext_fakeremark`, submits and waits for the screen to close. The headmaster then opens "审核销假", opens the row and presses "同意", and the test asserts a `vacation_cancel_status` of 3. The opposite decision is never made anywhere. No test pins what a refused report-back stores, or whether it disturbs the leave's own `vacation_status`.

For leaves themselves both decisions are covered. `leaveRulesRequiredFieldsRefusalConflictAndExportDates` presses "拒绝" and asserts a stored `vacation_status` of 2, and the home-screen test presses "同意" and asserts 3. So the refusal side of report-back is the clear gap in this class. It matters more than the approval side: a refusal that resets the granted leave, or leaves the row stuck in the pending tab, would go unnoticed.

The new case needs a granted leave that is ready to be reported back. I could repeat the home-screen route that clicks `R.id.index` and taps "李明的请假申请", but that is already tested and only adds waiting. The file has a faster seeding path in `execute(id, status)`, which posts {"status": status} and blocks until it finishes. In the first test, `execute(1, 1)` makes the row read "已同意" in the teacher's list. In the fourth test, `execute(1, 1)` approves the leave so that a later approval is refused. So seeding with `postLeave` followed by `execute(1, 1)` gives an approved leave. The id is 1 because every test starts from an empty table, and the existing tests already rely on that with ids 1 and 2. I also assert that `vacation_status` is 3 right after seeding. The screen-driven approval stores 3, and the server probably uses the same value for the api approval. If it doesn't, this check fails loudly instead of letting the rest of the test run on a wrong premise.

The begin time follows the existing test: `NOW - 3 * 3600`. A leave that has already started is what the report-back screen expects, and it keeps the two cases alike.

The teacher's part of the flow is a dozen lines that would otherwise be duplicated word for word apart from the cause and remark. I move them into a private helper, `reportBack(cause, remark)`. It logs in as the teacher, opens "销假" and waits for one row. It keeps the "未销假" check, taps the cause, waits for the report-back section, fills the remark, submits, confirms and waits for the screen to finish. The existing test calls it with "看病" and "提前返校", so it keeps every check it had.

The comment about the remark field only being fillable once the section is shown moves into the helper with the lines it explains, so it stays true. The comment in the existing test says later assertions read the same `stored` object again after later requests. That is still accurate, because the asserts on `vacation_cancel_status`, `fake_remark` and `actual_end_time` follow the helper call unchanged.

I keep the helper private, like `openAdd` and `decide`. Nothing suggests ApprovalTest needs it, and the shared-helpers section below is for package-level helpers that the other test uses. The waits inside the helper capture only `back`, which is effectively final, so the lambdas compile as the originals did.

In the new test the headmaster's side stays inline rather than going into a second helper, because the test needs the approval activity afterwards to inspect its tabs. It opens "审核销假" and keeps the pending list from `tab(approve, 0)`. It waits for one row, taps "李明" and launches the info screen. It waits until `edittext_fakeremark` shows the remark the teacher typed, so the decision is made on loaded data, as the existing test does. Then it calls `decide(fake, "拒绝")`. `decide` waits for `isFinishing`, which only happens when the decision succeeds, so a refused or failed request hangs the wait and fails the test.

After the refusal I assert three things. First, `vacation_cancel_status` is 2. This is an inference from the leave side, where refusal stores 2 and approval stores 3, and the report-back approval in the existing test also stores 3. Second, `vacation_status` is still 3. Refusing the report-back must not undo the granted leave, and this is the check most likely to catch a server or client that reuses the wrong field. Third, the pending tab drops to zero rows and the second tab holds one.

The list assertions follow the fourth test, where `waitRows(pending, 1)` after a refusal shows that the pending list reloads once the info screen closes. `waitRows` counts the wrapped adapter's data, not laid-out children, so an empty list is counted correctly as 0. Calling `tab(approve, 1)` selects the second tab and idles, so that page's list is attached before I wait on it.

For the teacher's remark I use "路上延误" so the case does not share text with the approval test. Before the refusal, the stored row has `vacation_cancel_status` 1 and `fake_remark` "路上延误", and the new test asserts both, as the existing test does for its own remark. Take the row seeded by `postLeave("探亲", NOW - 3 * 3600)` and `execute(1, 1)`. Today nothing checks what refusing its report-back gives. After the change, the refusal must give a cancel status of 2 with the leave status still 3, an empty pending tab and one handled row. In the existing test, "看病" with "提前返校" still ends with a cancel status of 1, the remark stored and, after approval, a cancel status of 3, exactly as now.

Finally, the class javadoc lists the jobs covered, ending with "reporting back". I extend it to mention refusing a report-back so the summary matches the tests. No helper shared with ApprovalTest changes signature, and `postLeave`, `execute` and `decide` are used as they are.

@@ -52,7 +52,10 @@
 import java.util.Scanner;
 import java.util.zip.ZipFile;
 
-/** The leave jobs: the four lists, export, applying, approving, reporting back. */
+/**
+ * The leave jobs: the four lists, export, applying, approving, reporting back, and approving or
+ * refusing a report-back.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h6000dp")
 public class LeaveTest extends ServerTest {
 
@@ -159,17 +162,7 @@
         JsonObject stored = server.store().table("leaves").get(0);
         assertEquals(3, stored.get("vacation_status").getAsInt());
 
-        FragmentActivity granted = openApp(login(TEACHER, TEACHER_PASSWORD), "销假");
-        waitRows(list(granted), 1);
-        assertNotNull(withText(root(granted), "未销假"));
-        tap(root(granted), "看病");
-        LeaveInfoActivity back = launch(nextStarted(granted));
-        // The remark field can only be filled once the report-back section has been shown.
-        waitUntil(() -> back.findViewById(R.id.linearlayout_fakeadd).getVisibility() == View.VISIBLE);
-        back.<EditText>findViewById(R.id.edittext_fakeremark).setText("提前返校");
-        back.onOptionsItemSelected(menuItem(back, "提交"));
-        confirm();
-        waitUntil(back::isFinishing);
+        reportBack("看病", "提前返校");
         assertEquals(1, stored.get("vacation_cancel_status").getAsInt());
         assertEquals("提前返校", stored.get("fake_remark").getAsString());
         assertTrue(stored.get("actual_end_time").getAsInt() > NOW - 3 * 3600);
@@ -182,6 +175,37 @@
         waitUntil(() -> "提前返校".equals(text(fake, R.id.edittext_fakeremark)));
         decide(fake, "同意");
         assertEquals(3, stored.get("vacation_cancel_status").getAsInt());
+    }
+
+    @Test
+    public void refuseReportBackKeepsTheLeaveGrantedAndMovesTheRowToHandled() {
+        login(TEACHER, TEACHER_PASSWORD);
+        // The leave began three hours ago and is approved on the server, so it can be reported
+        // back at once.
+        postLeave("探亲", NOW - 3 * 3600);
+        login(HEADMASTER, HEADMASTER_PASSWORD);
+        execute(1, 1);
+        JsonObject stored = server.store().table("leaves").get(0);
+        assertEquals(3, stored.get("vacation_status").getAsInt());
+
+        reportBack("探亲", "路上延误");
+        assertEquals(1, stored.get("vacation_cancel_status").getAsInt());
+        assertEquals("路上延误", stored.get("fake_remark").getAsString());
+
+        FragmentActivity approve = openApp(login(HEADMASTER, HEADMASTER_PASSWORD), "审核销假");
+        RefreshRecyclerView pending = tab(approve, 0);
+        waitRows(pending, 1);
+        tap(pending, "李明");
+        LeaveInfoActivity fake = launch(nextStarted(approve));
+        waitUntil(() -> "路上延误".equals(text(fake, R.id.edittext_fakeremark)));
+        decide(fake, "拒绝");
+        // Refusing the report-back is stored as 2, as refusing a leave is, and leaves the granted
+        // leave itself untouched.
+        assertEquals(2, stored.get("vacation_cancel_status").getAsInt());
+        assertEquals(3, stored.get("vacation_status").getAsInt());
+        // The refused report-back leaves the pending tab and shows up among the handled ones.
+        waitRows(pending, 0);
+        waitRows(tab(approve, 1), 1);
     }
 
     @Test
@@ -259,6 +283,24 @@
     }
 
     /**
+     * As the teacher, this opens the report-back list, waits for its one unreported row, opens the
+     * leave with this cause, submits this remark and waits until the screen closes.
+     */
+    private static void reportBack(String cause, String remark) {
+        FragmentActivity granted = openApp(login(TEACHER, TEACHER_PASSWORD), "销假");
+        waitRows(list(granted), 1);
+        assertNotNull(withText(root(granted), "未销假"));
+        tap(root(granted), cause);
+        LeaveInfoActivity back = launch(nextStarted(granted));
+        // The remark field can only be filled once the report-back section has been shown.
+        waitUntil(() -> back.findViewById(R.id.linearlayout_fakeadd).getVisibility() == View.VISIBLE);
+        back.<EditText>findViewById(R.id.edittext_fakeremark).setText(remark);
+        back.onOptionsItemSelected(menuItem(back, "提交"));
+        confirm();
+        waitUntil(back::isFinishing);
+    }
+
+    /**
      * Each seeded leave lasts one day from begin; the cause goes as a body with no media type, and
      * the remark is empty.
      */
